Row recycling in the featured coupon list is largely defeated. The adapter reports a single view type, so the list hands header rows recycled coupon rows and the other way round, and getView throws those away and inflates a fresh layout. Header rows fare worse: the first header layout created for an empty slot is never reused, because only a different holder class counts as reusable. Each row kind should get back only views of its own layout and reuse them without re-inflating, so scrolling a mixed list of headers and coupons stops creating new views.

Today getView picks the layout per item from isCoupon: coupon items get featured_item, everything else gets coupon_list_item_title. Because getViewTypeCount and getItemViewType are not overridden, the adapter reports one view type. The list therefore keeps one pool of recycled views and may pass any of them as theConvertView, whatever the item type at the new position. The code copes with this by reading the tag and checking the holder class before reusing the view.

Both branches still waste views. In the coupon branch a recycled header fails the ViewHolder check, so it is dropped and a full coupon row is inflated, with ten findViewById lookups. The header branch is worse. When resultView is null it creates a plain HolderBase, but the reuse check in the else branch accepts only a HolderMore tag. So every header first inflated for an empty slot is thrown away the first time it comes back, even though its layout is exactly right. A recycled coupon row is thrown away there as well.

Take a list of header, coupon, coupon, header, where the list scrolls so that the first header's view is recycled for the second header. Under the present lines the recycled view carries a HolderBase tag. The instanceof HolderMore test fails, and a new coupon_list_item_title is inflated and tagged HolderMore. Now scroll so that a coupon row's view is offered for a header position. It fails the same test and is also replaced. Only a header that was itself inflated through the replacement path ever gets reused. The cost is one inflation per mismatch, which the view holder pattern exists to avoid.

The cause is structural. The list does not know the adapter has two layouts. The instanceof checks work around that, and the HolderMore check, written as the workaround for the header side, is what discards headers from the null branch.

The fix the platform intends is to declare two view types. getViewTypeCount returns 2, and getItemViewType returns one value for coupon items and another for everything else, using the same isCoupon test that getView uses to pick the layout. The list then keeps a separate recycle pool per type and only offers a convert view that came from the same type. With that guarantee both reuse checks can go. The coupon branch reads the ViewHolder from the tag, and the header branch reads the HolderBase from the tag, and neither inflates anything on the recycled path.

I considered keeping the single view type and only making the header branch consistent. Either the null branch would create a HolderMore too, or the reuse test would be loosened to "not a ViewHolder". That fixes the header that is wrongly discarded. It still lets the list offer a coupon row for a header slot and the reverse, and each of those still costs an inflation. The checks would also stay, along with the second copy of the ten-line coupon lookup block inside the coupon branch. Declaring the view types removes the mismatches at their source and lets that duplicate block go, so the coupon and header layouts are each built in exactly one place.

For the type values I add three private constants next to TAG: 0 for coupon rows, 1 for header rows, and a count of 2. getItemViewType must return values from 0 up to, but not including, getViewTypeCount, which these do. It must also agree with getView for every position. Both call list.get(position).isCoupon(), so they agree as long as an item's isCoupon does not change between the two calls. If a caller changes what an item is, it has to call notifyDataSetChanged, as it already must for any other data change. The count is read by the list when the adapter is set, and it is a constant, so that is safe.

HolderMore is no longer created by getView, since headers from the null branch keep their plain HolderBase tag and are reused as they are. I leave the class in place rather than delete it. The cast to HolderBase on the recycled path holds for both layouts because both tag their root view on inflation. In the coupon branch the holder will be a ViewHolder, which populateCoupon relies on when it branches on the holder class.

Nothing about what a row shows changes. populateCoupon still gets a holder whose class matches the item type, so it fills coupon rows and header rows exactly as before. That includes clearing the thumbnail, restoring the checkbox and background from the item's checked flag, and attaching a fresh click listener for the current index. Those steps already exist because recycled rows carry the previous item's state, and same-type recycling does not change that need. selectionCounter, setState and the status band logic are untouched. The constructor signature is unchanged, so the construction in FeaturedActivity compiles and behaves as before.

Several comments go stale. The class comment says the single default view type lets a recycled view belong to either layout and that getView checks the holder class before reusing it. The comments in the two recycled branches describe the cast reasoning and the HolderMore rule. The comment before populateCoupon says population runs only after the holder type matches the item type, which is now guaranteed by the view types rather than checked. I rewrite each so it describes the per-type pools.

I also considered the null parent passed to inflate, which drops the layout parameters of the row root. That is a separate concern with visible layout effects, so I leave it alone here.

A test should pin down three things. getViewTypeCount returns 2. getItemViewType returns 0 for a coupon item and 1 for a header item. And getView reuses views of the right type. With the list header, coupon, coupon, header, calling getView for position 3 with the view previously returned for position 0 should return that same instance, with title set to the fourth item's title. Under the present code it returns a new view. Likewise, calling getView for position 2 with the view from position 1 should return the same instance with the third item's data. A further case should pass a coupon view to position 1 in edit mode and confirm the checkbox reflects the item's checked flag, so that reuse did not carry the previous row's check state.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of CouponDisplayable items to an Android list view, drawing each item either as a
- * coupon row or as a header row according to isCoupon. The default single view type lets a
- * recycled view belong to either layout, so getView checks the holder class in the tag before
- * reusing it. The adapter keeps a mode, NORMAL_MODE or EDIT_MODE, that decides whether the
+ * coupon row or as a header row according to isCoupon. Each row kind is reported as its own view
+ * type, so the list only hands getView a recycled view of the same layout and it is reused
+ * directly. The adapter keeps a mode, NORMAL_MODE or EDIT_MODE, that decides whether the
  * checkboxes show. Checkbox clicks write the item's checked flag, adjust selectionCounter and
  * report the new count to the OnSelectionCountListener. setState switches the mode and recounts
  * the selection from the items' flags.
@@ -32,6 +32,13 @@
     //-------------------------------------
 
     protected final static String TAG = FeaturedCouponAdapter.class.getName();
+
+    /**
+     * View types reported to the list, one per row layout.
+     */
+    private final static int VIEW_TYPE_COUPON = 0;
+    private final static int VIEW_TYPE_TITLE = 1;
+    private final static int VIEW_TYPE_COUNT = 2;
 
     //-------------------------------------
 
@@ -91,6 +98,26 @@
         return list.get(thePosition).getId();
     }
 
+    @Override
+    public int getViewTypeCount()
+    {
+        // Coupon rows and header rows use different layouts, so the list must keep a separate
+        // pool of recycled views for each.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int thePosition)
+    {
+        // Must agree with the layout getView inflates for the same position.
+        if(list.get(thePosition).isCoupon())
+        {
+            return VIEW_TYPE_COUPON;
+        }
+
+        return VIEW_TYPE_TITLE;
+    }
+
     //-------------------------------------
 
     @Override
@@ -125,29 +152,9 @@
             }
             else
             {
-                // Both layouts set a HolderBase (or subclass) tag when inflated, so this cast
-                // holds for any recycled view from this adapter.
+                // getItemViewType keeps coupon rows in their own recycle pool, so a recycled view
+                // here was inflated from featured_item and carries a ViewHolder tag.
                 holder = (HolderBase) resultView.getTag();
-
-                // Recycled view belongs to the other row type, inflate a coupon row instead
-                if(!(holder instanceof ViewHolder))
-                {
-                    resultView = inflater.inflate(R.layout.featured_item, null);
-                    holder = new ViewHolder();
-
-                    holder.title = (TextView) resultView.findViewById(R.id.coupon_title);
-                    ((ViewHolder)holder).expires = (TextView) resultView.findViewById(R.id.coupon_expires);
-                    ((ViewHolder)holder).percents = (TextView) resultView.findViewById(R.id.tvPercents);
-                    ((ViewHolder)holder).storeName = (TextView) resultView.findViewById(R.id.storeName);
-                    ((ViewHolder) holder).imgStatus = (ImageView) resultView.findViewById(R.id.imageStatus);
-                    ((ViewHolder)holder).thumbImage = (URIImageView) resultView.findViewById(R.id.coupon_thumbnail);
-                    ((ViewHolder) holder).checkBox = (CheckBox) resultView.findViewById(R.id.checkBox);
-                    ((ViewHolder) holder).checkHolder = (LinearLayout) resultView.findViewById(R.id.check_holder_layout);
-                    ((ViewHolder) holder).statusHolder = (LinearLayout) resultView.findViewById(R.id.status_holder_layout);
-                    ((ViewHolder) holder).layoutParent = (LinearLayout) resultView.findViewById(R.id.layoutParent);
-
-                    resultView.setTag(holder);
-                }
             }
         }
         else
@@ -165,25 +172,14 @@
             }
             else
             {
+                // Header rows have their own recycle pool, so a recycled view here is always a
+                // header inflated from coupon_list_item_title and is reused as it is.
                 holder = (HolderBase) resultView.getTag();
-
-                // Only a HolderMore tag is reused. A recycled coupon row, or a header first
-                // inflated with a plain HolderBase tag, is replaced by a fresh header that is
-                // tagged HolderMore.
-                if(!(holder instanceof HolderMore))
-                {
-                    resultView = inflater.inflate(R.layout.coupon_list_item_title, null);
-                    holder = new HolderMore();
-
-                    holder.title = (TextView) resultView.findViewById(R.id.tvDate);
-
-                    resultView.setTag(holder);
-                }
-            }
-        }
-
-        // Runs only after the holder type matches the item type, which lets populateCoupon branch
-        // on the holder class alone.
+            }
+        }
+
+        // The view types guarantee the holder type matches the item type, which lets
+        // populateCoupon branch on the holder class alone.
         this.populateCoupon(holder, thePosition);
         return resultView;
     }
